The playlist info screen shows the cover only as a small card sized relative to the screen width, and tapping it does nothing. Listeners who want to see the artwork properly, or read text printed on it, have no way to enlarge it.

Tapping the cover should show it full screen with its proportions kept, and a tap or the back button should return to the playlist details. If the screen is recreated, for example on rotation, while the cover is enlarged, it should still be enlarged afterwards. Playlists without a cover should not react to the tap.

This screen exists to show the details of one playlist, and the cover is the most visual of those details. Today the cover sits in a card that adjustCoverSize makes a square sized relative to the screen width. bindPlayList loads the artwork when playListDetail.cover is not empty, but it attaches no tap handling to it. The user therefore sees a reduced picture and has no way to look closer.

The gap is in this activity, not in its data. The model already carries the cover value, and bindPlayList already passes it to ImageLoader. The missing parts are a tap on ivCover and something large enough to show the picture in. PlayListDetailActivity opens this screen with PlayListInfoDetailActivity.start(this, detailModel), and nothing I plan needs an extra argument there.

The first option the code suggests is to let adjustCoverSize work with a second, larger size and resize the card in place. I decide against it because the result would depend on how the layout anchors the card and the texts around it. A larger card could push the title and description away or end up off centre, and I would have to check that for every screen shape. It would also need its own handling of the back button.

A separate activity is the other obvious route. It would need a manifest entry and a new extra, which is a lot for a single picture. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives me a window over the whole screen with a black background, and it leaves the layout below untouched. A Dialog is cancelable by default, so the back button closes it first and the activity stays open.

Inside the dialog I put one ImageView that fills the window and uses FIT_CENTER. That scale type keeps the proportions and never crops, which matters when the reason for enlarging is to see the whole artwork. Tapping the image calls dialog.dismiss(), so the gesture that opens the cover also closes it. I show the dialog before starting the image load, so the view already belongs to a window when the loader asks for its size.

The load repeats the chain the screen already uses: ImageLoader.with(this), load, then song_place_holder for both the placeholder and the error drawable. If the picture cannot be fetched, the user sees the familiar placeholder instead of an empty black window. I build a new dialog for each opening instead of keeping one, so a failed load gets another attempt the next time the user taps. The loader probably serves a repeated cover from its cache, so the second request should be cheap.

Take a model whose cover is "covers/12.jpg" on a screen 1080 pixels wide and 1920 high. With the present lines the two images are loaded, and a tap on the cover has no effect. With the new lines the tap opens the dialog, and a square cover is fitted to 1080 by 1080 pixels, with 420 pixels of black above it and 420 below. Turned to landscape, the same cover is still 1080 by 1080, and the black areas move to its left and right.

Now take a model whose cover is an empty string, or null. TextUtils.isEmpty returns true for both, so the whole block is skipped, and the existing comment already says that neither image is loaded in that case. I set the click listener inside the same block, which means such a playlist gets no listener at all. That is better than a listener that opens a full-screen placeholder, and it spares showFullCover a check of its own.

Recreation needs explicit care, because a Dialog created directly by an activity is not restored by the platform. Without it, a user who turns the phone to see the cover better would lose the enlarged view at exactly that moment. I write a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reads it after bindPlayList has run. On a first start savedInstanceState is null, so the comparison with true fails and nothing opens.

The old dialog also has to go when its activity goes. A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The state is saved before onDestroy runs, so this dismissal does not turn the saved flag to false. If onCreate returns early because there is no model, fullCoverDialog is still null and the safe call does nothing.

Two quick taps are another case. The second tap can reach the activity before the dialog window covers it, and without a guard that would stack two dialogs, of which the field would remember only one. showFullCover therefore returns when fullCoverDialog is already showing. When a dialog is dismissed I clear the field so that the image view can be released. The dismiss callback arrives as a posted message, so I compare the field with that particular dialog first, and a late callback cannot clear a newer one.

An image that reacts to taps should also be announced sensibly by a screen reader. I set contentDescription to the playlist name on ivCover and on the enlarged image. The name is the same value that tvTitle already displays, so no new string resource is needed. Apart from the tap itself, this is the only difference on the normal screen, and it applies only when there is a cover.

The saved state needs a key, and I make it a private constant in the companion object. The comment on start warns that the extra's key is written in two places as strings that must stay equal, and I do not want a second pair like that. I add no analytics event for the tap, because a new event name should be agreed with whoever reads that data. The class comment describes what the screen does, so it gains two sentences about the enlarged cover and its saved state.

A test should pin down the behaviour at the activity level. With a cover, clicking ivCover shows a dialog, and a second click leaves that same dialog in place. Clicking the enlarged image or pressing back closes the dialog while the activity is not finishing. Recreating the activity with the dialog open brings it back, and recreating it after closing the dialog does not. With an empty cover, ivCover has no click listener and no dialog appears. A check by eye with a cover that is not square would confirm that nothing is cropped.

@@ -5,15 +5,18 @@
  * follow events, sizes the cover and binds the model. The model stays in playList so
  * getTrackingParams can tag each analytics click with its id. The follow button's visibility is
  * set from the model when binding and later from FollowEvent broadcasts delivered on the main
- * thread.
+ * thread. Tapping the cover opens it full screen in a dialog. Whether that dialog is open is kept
+ * in the saved instance state, so it opens again when the activity is recreated.
  */
 package com.lorrenia.quasato.playlist
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -47,6 +50,9 @@
 
     private var playList: PlayListDetailModel? = null
 
+    // The dialog with the enlarged cover, or null when none is open.
+    private var fullCoverDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_song_list_info_detail)
@@ -67,6 +73,22 @@
 
         playList?.run { bindPlayList(this) }
 
+        // The platform does not restore a plain dialog, so an enlarged cover is reopened here.
+        if (savedInstanceState?.getBoolean(STATE_FULL_COVER_OPEN) == true) {
+            playList?.run { showFullCover(this) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_COVER_OPEN, fullCoverDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window. The state
+        // has been saved by now, so this does not stop the cover from being reopened.
+        fullCoverDialog?.dismiss()
+        super.onDestroy()
     }
 
     // The cover card is a square sized relative to the screen width.
@@ -90,6 +112,11 @@
         // With no cover URL, neither image is loaded, so both views keep whatever the layout gives
         // them.
         if (!TextUtils.isEmpty(playListDetail.cover)) {
+            // Set only when there is a cover, so a playlist without one does not react to the tap.
+            // The name tells screen readers what the tappable image shows.
+            ivCover.contentDescription = playListDetail.name
+            ivCover.setOnClickListener { showFullCover(playListDetail) }
+
             ImageLoader.with(this)
                 .load(playListDetail.cover)
                 .placeholder(R.drawable.song_place_holder)
@@ -128,6 +155,47 @@
         ivAuthorFollow.setOnClickListener {
             onFollowClicked(playListDetail, it)
         }
+    }
+
+    /**
+     * Shows the cover over the whole screen until the user taps it or presses back. Callers make
+     * sure that the playlist has a cover.
+     */
+    private fun showFullCover(playListDetail: PlayListDetailModel) {
+        // A second quick tap can arrive before the dialog covers the activity.
+        if (fullCoverDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // FIT_CENTER keeps the proportions and crops nothing. The space left over stays black.
+        val ivFullCover = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = playListDetail.name
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            ivFullCover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already be stored in the field.
+            if (fullCoverDialog === dialog) {
+                fullCoverDialog = null
+            }
+        }
+        fullCoverDialog = dialog
+        dialog.show()
+
+        // Loading starts after show, when the image view already belongs to a window.
+        ImageLoader.with(this)
+            .load(playListDetail.cover)
+            .placeholder(R.drawable.song_place_holder)
+            .error(R.drawable.song_place_holder)
+            .into(ivFullCover)
     }
 
     private fun onBackClicked(view: View) {
@@ -180,6 +248,9 @@
     }
 
     companion object Launcher {
+        // Saved-state key for whether the enlarged cover is open.
+        private const val STATE_FULL_COVER_OPEN = "full_cover_open"
+
         /**
          * The model is written under the same key that onCreate reads, so the two strings must
          * stay equal.
